The pequenas cirurgias em branco case only checks a completely empty procedimentos tag. A tag holding nothing but spaces is just as blank, yet nothing verifies that it is rejected. The case should also cover that form and expect the same error message, so a lenient importer is caught.

Today passos builds one FichaDeProcedimentosv2000, sets PROCEDIMENTOS to "", drops OUTROS_PROCEDIMENTOS and imports the result. The asserts then look for "Procedimentos possui valores inválidos" on that single UID. The case is about a blank field, but "" is only one way to be blank. If the importer tested for an empty string without trimming, a tag with three spaces could slip through or fail differently, and this case would still pass.

I want the second input inside this case rather than in a new class. The suite registers this class by name, so it picks up the extra check without any other change, and both inputs share the same preparation. That preparation moves into a small static helper taking the ficha and the tag content, so the removal of outrosProcedimentos applies to both and cannot drift. Replacing "" with spaces would be shorter, but it would lose the check that exists now.

Each import needs its own ficha, because the asserts find the record by UID; I assume every new FichaDeProcedimentosv2000 gets a distinct UID, which still has to be checked. The second import should not start while the first is being processed, so passos verifies that LABEL_PORCENTAGEM_PROCESSADA is invisible between the two, using the same check that asserts already opens with. ImportarFichaCom.doit probably can run twice in a row from the state it leaves behind, but that also needs confirming on a real run. The comment about the tag being emptied has to mention spaces as well, and so do the written steps at the top.

With "" the present lines import one record and expect the message on it; the new lines do the same for ficha. With "   " the present lines import nothing, while the new lines import fichaComEspacos and expect the identical message on its own UID. I expect the same text because a numeric field made only of spaces carries no value, though the importer has the final word. If it answers otherwise, the case should fail, since that is the difference it is meant to pin down.

@@ -18,6 +18,7 @@
 - Deixar a tag &lt;procedimentos&gt; vazia e apagar a tag &lt;outrosProcedimentos&gt;. Criar um Arquivo XML.
 - Utilizar aplicativo &quot;eSUS Receptor CDS/AB&quot;.
 - Importar a ficha.
+- Repetir com outra ficha, deixando a tag &lt;procedimentos&gt; apenas com espaços.
 
 ASSERT: 
 - Verificar se a importação foi cancelada.
@@ -33,12 +34,23 @@
 	 */
 	private FichaDeProcedimentosv2000 ficha;
 
+	/** Second fiche, whose procedimentos tag holds only spaces instead of being empty. */
+	private FichaDeProcedimentosv2000 fichaComEspacos;
+
     @Override
     public void passos(WebDriver webdriver) {
 		ficha = new FichaDeProcedimentosv2000();
+		importarComProcedimentos(ficha, "");
+		// The first import must be finished before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		fichaComEspacos = new FichaDeProcedimentosv2000();
+		importarComProcedimentos(fichaComEspacos, "   ");
+    }
+
+    private static void importarComProcedimentos(FichaDeProcedimentosv2000 ficha, String conteudo) {
     	// This case is the mirror of the blank outrosProcedimentos case: procedimentos is kept but
-    	// emptied.
-    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROCEDIMENTOS, "");
+    	// emptied or left with only spaces.
+    	ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROCEDIMENTOS, conteudo);
     	// outrosProcedimentos is removed so it cannot supply procedure data in place of the empty
     	// procedimentos.
     	ficha.getEditor().removerTag(FICHA_PROCEDIMENTOS_2_0_XML_TAGS.OUTROS_PROCEDIMENTOS);
@@ -51,6 +63,8 @@
 		// The expected text has no trailing colon, so it is matched as a prefix of whatever value
 		// list follows, if any.
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos");
+		// Spaces alone are as blank as an empty tag, so the same message is expected.
+		Verificar.seRegistroComUid(fichaComEspacos.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos");
     }
 
 }
